The time-slot list hides the booking fee for every slot that is not bookable (stopped, ended, full or unknown). Some screens want patients to still see what a slot costs. Please add an opt-in way to keep the fee visible for all states, with today's behaviour as the default.

Right now getItemView always fills priceView with the fee plus "元". It then derives a single flag, visiable, from whether schstate equals "0". That one flag drives two separate things: whether priceView is VISIBLE or GONE, and which background drawable stateView gets. Because of that coupling, nothing can show a fee for a full or stopped slot without also making it look bookable. The fee text is already set on every row, so the only thing hiding it is the visibility decision.

I want to split those two meanings. I'll add a private boolean, showFeeForAllStates, with a public setter. The price visibility becomes visiable || showFeeForAllStates, while the drawable and getStateText keep depending on the state alone. A slot that cannot be booked still gets the inactive background and its label, such as 已满 or 停诊, so the option only affects the fee. I considered making getStateText or the drawable choice configurable too, but that would change how availability is signalled, and that is not what is wanted.

The default is false, which matches today exactly. The one known caller builds the adapter with the no-argument constructor and keeps getting the same rows. The flag is read only when a row is bound. If a screen flips it after the list is shown, it has to refresh the list, and I'll say so in the setter's Javadoc. Two comments become false and must be mended: the class header says every other state hides the fee, and the inline comment says the fee is hidden unless the state is "0". A test should cover three cases: state "0" always shows the fee; state "3" hides it with the option off and shows it with the option on; and the drawable stays hos_number_activate_false for "3" either way.

Example: schstate "3" with fee 12. Today the row shows 已满 on the inactive background and the price view is GONE. With the option on, the row shows "12元", still labelled 已满 on the inactive background. With the option left off, the row is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of WsScheme time slots, each with its time, booking fee and state label. Only
- * state "0" shows the fee and uses the active background drawable; every other state hides the fee
- * and uses the inactive one. The inflater takes the parent view's context, so the adapter keeps no
+ * state "0" uses the active background drawable and, by default, shows the fee; every other state
+ * uses the inactive one and hides the fee unless the adapter is set to show fees for all states.
+ * The inflater takes the parent view's context, so the adapter keeps no
  * Context of its own.
  */
 package mhos.ui.adapter;
@@ -18,6 +19,18 @@
 
 public class SchemeAdapter extends BaseListAdapter<WsScheme> {
 
+    // When true, the fee stays visible for every state, not only for state "0".
+    private boolean showFeeForAllStates;
+
+    /**
+     * Chooses whether slots that cannot be booked still show their booking fee. The default,
+     * false, shows the fee only for state "0". The value is read when a row is bound, so set it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setShowFeeForAllStates(boolean showFeeForAllStates) {
+        this.showFeeForAllStates = showFeeForAllStates;
+    }
+
     @Override
     protected View getItemView(int i, View view, ViewGroup viewGroup) {
 
@@ -33,14 +46,15 @@
 
         WsScheme wsScheme = list.get(i);
         viewHolder.timeView.setText(wsScheme.getTime());
-        // The fee text is always set, and the next step hides it unless the state is "0".
+        // The fee text is always set, and the next step hides it unless the state is "0" or the
+        // adapter is set to show the fee for all states.
         viewHolder.priceView.setText(wsScheme.getBookFee()+"元");
 
         String schstate = wsScheme.getSchstate();
 
         boolean visiable = "0".equals(schstate);
         // GONE rather than INVISIBLE, so a hidden price view takes up no space in the row.
-        viewHolder.priceView.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        viewHolder.priceView.setVisibility(visiable || showFeeForAllStates ? View.VISIBLE : View.GONE);
 
         int drawable = visiable ? R.drawable.hos_number_activate_true : R.drawable.hos_number_activate_false;
 
